In search mode, each result shows the unit's own name and only the name of its direct parent. In a larger organization, departments with the same name often sit under groups that also share a name, so two results can look exactly alike and the user has to guess which one to pick for the booking. Each result should name every unit above it, starting with the direct parent and going up to the top. Results with a single unit above them, or none, should look as they do today. Inconsistent parent data must not hang the list.

In search mode the tree arrows are gone, and the only hint about where a unit belongs is `tvParentSearch`. Today `displayDataSearch` calls `getParent(entity)` once and puts that one `organizationUnitName` into the label, or hides the label when no parent is found. One level is enough when parent names are unique, but organizations often repeat the same structure in every branch.

Take two units named "Accounting", each under its own "Back Office", where one "Back Office" belongs to "Hanoi Branch" and the other to "Da Nang Branch". Under the present lines both rows read "Accounting" with "Back Office" beneath, so nothing in the text separates them. With the whole chain, one row shows "Back Office - Hanoi Branch" and the other "Back Office - Da Nang Branch". If the branches themselves have a parent, its name follows at the end of both labels.

The data for this is already within reach. `getParent` searches `listAllOrganization`, not the shown results, so calling it again on each parent it returns walks up to the top. I prefer that to asking `ItemListener` or the caller for a ready-made path, because `ChooseOrganizationFragment` would then have to change for something the row can work out itself. That fragment passes `listDataOriginal` as the full list. It is probably the complete set of units, but this is worth checking, because a missing unit simply ends the chain at that point.

For the order I put the nearest parent first and the top unit last. A root-first breadcrumb is the more familiar form, but it would push the direct parent, which is what the label shows today, to the end of the text. If the layout limits `tvParentSearch` to one line, an ellipsis at the end would then hide the most useful name first. With the nearest parent first, the label still begins with the text users already know. Whether the label wraps or truncates still has to be checked in the layout, because long chains will make it longer.

Repeated lookup brings one new risk. A single `getParent` call always finishes, but a loop over it does not if the data contains a cycle, such as unit A naming B as its parent while B names A. That would block the main thread during binding. So the walk stops as soon as it reaches a unit it has already collected. I compare by reference, because every collected unit comes from the same `find` over the same list, and this does not depend on how `OrganizationEntity` defines equality. A unit that names itself as its parent gives a chain of one, so its label shows its own name, just as it does now.

Names need a little care as well. Assigning a null name to a `TextView` just leaves it empty, but joining nulls would print the word "null" in the middle of the label. I therefore leave out null and empty names when building the text. Visibility still depends on whether any parent exists, not on whether the text is empty, so the rule for hiding the label does not move. The one visible effect is that a nameless parent with a named grandparent now shows the grandparent's name instead of a blank line.

The cost is one list scan per level, plus a final one that finds no parent, instead of a single scan for each bound row. Organization trees are usually only a few levels deep, so I don't think a precomputed index is worth the extra state in the holder.

A test should pin down four cases: a unit with no parent keeps the label hidden; a unit with one parent shows exactly that parent's name with no separator; a unit three levels down shows its two ancestors, nearest first; and a two-unit cycle finishes, with each unit appearing once. The comments that speak of a single parent name in search mode also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows organization entries as selectable rows that either form a navigable tree or, in search
- * mode, a flat result list with each entry's parent name. onBindViewHolder copies searchMode, the
+ * mode, a flat list where each entry names its ancestors. onBindViewHolder copies searchMode, the
  * shown list mData and the full organization list into each ViewHolder before binding, because the
  * holder's hierarchy checks read them. Binding stores the entity as the tag on both row containers
  * and on the two navigation views. The shared click listeners read that tag back and pass it to
@@ -268,8 +268,8 @@
          * display data in search mode
          */
         private fun displayDataSearch(entity: OrganizationEntity) {
-            // Search results are a flat list, so no tree arrows are used here; the parent name
-            // gives the context instead.
+            // Search results are a flat list, so no tree arrows are used here; the names of all
+            // units above the entry give the context instead.
             tvOrganizationNameSearch.text = entity.organizationUnitName
             if (entity.selected) {
                 ivSelectedSearch.setImageResource(R.drawable.ic_checked_new)
@@ -290,12 +290,12 @@
                 )
                 tvParentSearch.setTextColor(ContextCompat.getColor(context, R.color.textGray))
             }
-            // The parent is looked up in the full list because in search mode it is usually not
-            // among the shown results.
-            val parent = getParent(entity)
-            if (parent != null) {
+            // The ancestors are looked up in the full list because in search mode they are usually
+            // not among the shown results.
+            val ancestors = getAncestors(entity)
+            if (ancestors.isNotEmpty()) {
                 tvParentSearch.visibility = View.VISIBLE
-                tvParentSearch.text = parent.organizationUnitName
+                tvParentSearch.text = getAncestorPath(ancestors)
             } else {
                 tvParentSearch.visibility = View.GONE
             }
@@ -308,6 +308,31 @@
             // Returns the first entry whose organizationUnitID equals entity.parentID, or null
             // when none does.
             return listAllOrganization.find { it.organizationUnitID == entity.parentID }
+        }
+
+        /**
+         * lấy tất cả các cấp cha, từ cha gần nhất đến cha gốc
+         */
+        private fun getAncestors(entity: OrganizationEntity): List<OrganizationEntity> {
+            val ancestors = ArrayList<OrganizationEntity>()
+            var parent = getParent(entity)
+            // Units that name each other as parent would loop forever, so the walk stops at the
+            // first unit that has already been collected.
+            while (parent != null && ancestors.none { it === parent }) {
+                ancestors.add(parent)
+                parent = getParent(parent)
+            }
+            return ancestors
+        }
+
+        /**
+         * ghép tên các cấp cha để hiển thị
+         */
+        private fun getAncestorPath(ancestors: List<OrganizationEntity>): String {
+            // Units without a name are skipped so that no "null" or doubled separator is shown.
+            return ancestors.mapNotNull { it.organizationUnitName }
+                .filter { it.isNotEmpty() }
+                .joinToString(ANCESTOR_SEPARATOR)
         }
 
         /**
@@ -355,6 +380,13 @@
         }
     }
 
+    companion object {
+        /**
+         * ký tự ngăn cách tên các cấp cha khi search
+         */
+        private const val ANCESTOR_SEPARATOR = " - "
+    }
+
     override fun getFilter(): Filter {
         TODO("not implemented")
     }
